The methods that read and write a space's authorized users in MQCSpaceInfo mix two jobs: deciding what a missing list means, and converting between usernames and the wrapped user entries. That makes the null handling harder to follow than it should be, and the entry layout is spelled out inside both accessors. The two constructors also each set up the wrapped container on their own. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers, including results for null and empty lists, and the stored layout.

The two accessors for authorized users each do two things at once. getAuthorizedUsers starts from a null local, fetches the list stored under AUTHORIZED_USERS, and only if that is present creates a HashSet and fills it from each entry's USER_USERNAME. setAuthorizedUsers checks its argument, then builds a list of small containers and stores it, all inside the same if. The conversions are mirror images of each other, yet each is buried in the null handling of its own accessor.

The cost is in reading. To see that the getter can return null, one has to follow a variable that is initialised to null, reassigned in a branch, and returned at the end. That null is a real part of the contract: the wizard pages copy one space into another by passing the getter's result directly to setAuthorizedUsers, so a missing list arrives there as null and is ignored. I want that rule to be visible at a glance, not inferred from the flow of a mutable local.

So I move the conversions into two private static helpers, toUsernames and toUserList, and leave the accessors with only the decision about absence. The getter becomes a fetch followed by a single conditional return. The setter keeps its guard and stores the converted list. The helpers sit side by side, which makes it easy to check that they agree on USER_USERNAME. They are static because neither needs the wrapped container; they work only on what they are given.

The constructors get the same treatment on a smaller scale. The field is final, so every constructor has to see to its assignment, and the no-argument one does so directly today. Having it call the constructor that takes a container, with a fresh MQCGenericInfo, leaves the assignment in one place. A caller of new MQCSpaceInfo() still gets an object around its own new container, and no instance is shared between spaces.

I considered streams for both conversions, but the present code uses plain loops, and a collector that does not promise a HashSet would loosen what the getter returns now. I also considered letting the helpers accept null, which would shorten the getter further. That would hide the absence rule again, and for the setter it would invite storing a null list where today nothing is stored. Returning an empty set for a missing list is tempting too, but it changes the result: a copy between two spaces would then overwrite the target's list instead of leaving it alone.

Take a stored list with three entries whose USER_USERNAME values are "alice", "alice" and "ben". Today the loop adds all three to the HashSet and the getter returns a set holding "alice" and "ben". With the new lines toUsernames runs the same loop over the same list and returns the same two names. If nothing is stored and the fetch gives null, the present code skips the branch and returns its null local; the new conditional returns null as well. An empty stored list gives an empty set either way.

In the other direction, setting a set of "alice" and "ben" stores two containers, each with one username under USER_USERNAME, before and after. Passing null stores nothing in both versions, while an empty set still stores an empty list. The iteration order is whatever the given set yields, as now. The list is also still fully built before it is stored, so an error during conversion leaves the stored value as it was. This matters because MQCSpaceConsumer puts the wrapped container itself into its request, so the layout is part of what gets sent.

No caller needs to change, since the public signatures stay as they are and the helpers are private. A test should pin down the contract: null from the getter when no list is stored, an empty set after setting an empty one, collapsed duplicates, an existing list surviving a call with null, and a round trip of two names. It should also check that two spaces created without arguments do not share a container.

@@ -33,7 +33,7 @@
     private final MQCGenericInfo genericInfo;
 
     public MQCSpaceInfo() {
-        this.genericInfo = new MQCGenericInfo();
+        this(new MQCGenericInfo());
     }
 
     public MQCSpaceInfo(MQCGenericInfo genericInfo) {
@@ -57,15 +57,8 @@
      * stored list gives an empty set. Duplicate usernames in the list collapse into one entry.
      */
     public Set<String> getAuthorizedUsers() {
-        Set<String> authorizedUsers = null;
         List<MQCGenericInfo> userList = genericInfo.getAttributeInfoList(AUTHORIZED_USERS);
-        if (null != userList) {
-            authorizedUsers = new HashSet<>();
-            for(MQCGenericInfo userInfo : userList) {
-                authorizedUsers.add(userInfo.getAttributeString(USER_USERNAME));
-            }
-        }
-        return authorizedUsers;
+        return null == userList ? null : toUsernames(userList);
     }
 
     /**
@@ -74,13 +67,7 @@
      */
     public void setAuthorizedUsers(Set<String> authorizedUsers) {
         if (null != authorizedUsers) {
-            List<MQCGenericInfo> userList = new ArrayList<>();
-            for(String username : authorizedUsers) {
-                MQCGenericInfo userInfo = new MQCGenericInfo();
-                userInfo.setAttributeString(USER_USERNAME, username);
-                userList.add(userInfo);
-            }
-            genericInfo.setAttributeInfoList(AUTHORIZED_USERS, userList);
+            genericInfo.setAttributeInfoList(AUTHORIZED_USERS, toUserList(authorizedUsers));
         }
     }
 
@@ -93,4 +80,24 @@
     public MQCGenericInfo genericInfo() {
         return this.genericInfo;
     }
+
+    /** Reads the username out of each user container; the inverse of toUserList. */
+    private static Set<String> toUsernames(List<MQCGenericInfo> userList) {
+        Set<String> usernames = new HashSet<>();
+        for(MQCGenericInfo userInfo : userList) {
+            usernames.add(userInfo.getAttributeString(USER_USERNAME));
+        }
+        return usernames;
+    }
+
+    /** Wraps each username in a user container of its own; the inverse of toUsernames. */
+    private static List<MQCGenericInfo> toUserList(Set<String> usernames) {
+        List<MQCGenericInfo> userList = new ArrayList<>();
+        for(String username : usernames) {
+            MQCGenericInfo userInfo = new MQCGenericInfo();
+            userInfo.setAttributeString(USER_USERNAME, username);
+            userList.add(userInfo);
+        }
+        return userList;
+    }
 }
